Whenever another screen sets `TargetSavingsActivity.reloadOnResume`, the Target Savings screen tears itself down on resume and relaunches with its own intent. This means a finish plus a new activity start, a second onCreate, reloading the font asset and rebuilding the toolbar. The only purpose is to get a fresh settings fragment. The visible effect is a whole-screen swap instead of a content refresh.

Please make the reload refresh the settings content in place. Keep the full restart only as a fallback for when the content cannot be swapped safely. Callers that set the flag should not need any change.

Today the activity builds everything in onCreate. It colours the status bar, inflates target_activity, loads Roboto-Light from the assets and styles the toolbar title. It then sets the support action bar with its "Add a Target Saving" title and finally commits a transaction that replaces fragment_holder with a new AccountSettingsFragment. The reload path is simple. In onResume, if the static reloadOnResume flag is true, the flag is cleared and restartActivity runs. That method takes getIntent(), calls overridePendingTransition(0, 0), then finish() and startActivity(intent).

The flag is set from FixedSavingsFragment, probably after the user changes something on a savings screen that the account settings list depends on. The intent is plainly "show me fresh settings", and the comment in restartActivity says as much: the new instance runs onCreate and builds a new fragment. The fragment is the only part that is stale. The status bar colour, the toolbar, the typeface and the action-bar title are identical every time.

Restarting the activity to get a new fragment is expensive and visible. It destroys and recreates the window and reads the font file from assets again. The transition override is also probably ineffective, because overridePendingTransition is issued before finish() and startActivity() rather than after them. So the user likely sees a close-and-open animation every time they come back to this screen after a savings change. Even if the animation were suppressed, the user still loses scroll position and any view state of the whole activity, not just the fragment.

The narrower fix is to redo only the fragment step. The fragment creation in onCreate is already self-contained: make an AccountSettingsFragment, replace fragment_holder, commit. I pull those lines into a private helper so onCreate and the reload path share one definition of "put a fresh settings fragment on screen". The reload path then calls that helper instead of restarting. I also give the replace a tag, held in a private constant. This makes the fragment easy to find in a test or from later code, and it changes nothing about which fragment ends up in the holder.

I considered dropping restartActivity entirely, but it is public and something else may call it. There is also one case where a fragment transaction is the wrong tool. If the fragment manager has already saved its state, commit() would throw. In that case I fall back to the existing restart, which does not depend on the fragment manager and still delivers a fresh screen. In normal operation onResume runs after super.onResume(), so isStateSaved() should be false and the in-place path is taken. The fallback exists for robustness, not as the expected route. restartActivity itself stays exactly as it is, so its behaviour for any other caller does not move.

A second guard covers an activity that is already finishing. This can happen if the user pressed up and onResume still ran on the way out. Swapping a fragment into a dying activity is pointless, and restarting would resurrect a screen the user just left. So the reload simply returns when isFinishing() is true. The flag has already been cleared by then, which matches today's "clear first" ordering.

After committing, I call executePendingTransactions(). Without it, the replace would be queued and applied on a later main-thread pass, and the old fragment could be drawn for a frame before the new one takes over. Running the pending transaction immediately means the first frame after resume already shows the new content. This matters because the whole point of the change is to stop the screen visibly rebuilding.

Here is an example. The user opens the screen from SavingsTabsActivity, goes to a fixed-savings screen, and that screen sets reloadOnResume = true before the user returns. Under the present lines, onResume sees true, sets it to false and calls restartActivity. The current instance finishes, a second instance starts from the same intent, and its onCreate reloads the typeface, rebuilds the toolbar and commits a new fragment. Its own onResume then sees false and stops. Under the new lines, onResume sees true, sets it to false and calls reloadSettingsFragment. The activity is not finishing and the state is not saved, so a new AccountSettingsFragment replaces the old one in fragment_holder under the tag. The same activity instance, toolbar and window stay in place.

A second example is the ordinary resume with the flag false, such as returning from the lock screen. Nothing happens either before or after, because the if in onResume is untouched and the helper is not reached. First launch through onCreate also still ends with exactly one AccountSettingsFragment in fragment_holder, committed with commit(), just as now. The only difference is that the transaction now carries a tag.

A few other things need checking. The class header comment says the activity "restarts itself with its own launch intent, which rebuilds the screen through onCreate". That becomes false for the normal path, so I rewrite it to describe the in-place refresh and the fallback. The comment inside onResume about clearing the flag first still holds in both branches, because neither can recurse. The in-place path never re-enters onResume with the flag set, and the restart path still clears the flag before the new instance resumes. Restoring from saved state is unchanged too. onCreate still replaces whatever the system restored with a new fragment, exactly as it does now.

A test should pin down a few things with a scenario helper such as Robolectric. With reloadOnResume set before resume, the activity is not finishing afterwards and the flag reads false. The fragment found by the tag in fragment_holder is a different AccountSettingsFragment instance from the one present before resume. The action-bar title is still "Add a Target Saving". A second test should confirm that resuming with the flag false leaves the same fragment instance in place. If practical, a third should drive the state-saved branch and verify that it finishes and starts an intent equal to the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts AccountSettingsFragment in fragment_holder under a transparent toolbar titled "Target
  * Savings", with the action-bar title "Add a Target Saving". When the static reloadOnResume flag
- * is true at onResume, the activity clears the flag and restarts itself with its own launch
- * intent, which rebuilds the screen through onCreate.
+ * is true at onResume, the activity clears the flag and swaps a fresh AccountSettingsFragment into
+ * fragment_holder in place, keeping the same activity instance. Only when the fragment manager has
+ * already saved its state does it fall back to restarting itself with its own launch intent.
  */
 package ke.co.hfgroup.android;
 
@@ -30,6 +31,8 @@
     public ActionBar actionBar;
 
     public static boolean reloadOnResume;
+
+    private static final String SETTINGS_FRAGMENT_TAG = "target_savings_settings";
 
     public TargetSavingsActivity() {
         new ArrayList<>();
@@ -69,11 +72,16 @@
 
         actionBar.setTitle("Add a Target Saving");
 
+        showSettingsFragment();
+    }
+
+    // Puts a new AccountSettingsFragment into fragment_holder, replacing whatever is there.
+    private void showSettingsFragment() {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
 
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
 
-        fragmentTransaction.replace(R.id.fragment_holder, fragment);
+        fragmentTransaction.replace(R.id.fragment_holder, fragment, SETTINGS_FRAGMENT_TAG);
 
         fragmentTransaction.commit();
     }
@@ -100,10 +108,35 @@
         if (reloadOnResume) {
             // Clearing the flag first keeps the new instance's onResume from restarting it again.
             reloadOnResume = false;
-            restartActivity();
+            reloadSettingsFragment();
         }
     }
 
+    /*
+     * Refreshes the settings content without recreating the activity, so the toolbar, typeface
+     * and window stay as they are. Falls back to restartActivity when a fragment transaction can
+     * no longer be committed.
+     */
+    public void reloadSettingsFragment() {
+        if (isFinishing()) {
+            // The screen is going away; neither a new fragment nor a restart is wanted.
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would fail, so rebuild the whole activity instead.
+            restartActivity();
+            return;
+        }
+
+        showSettingsFragment();
+
+        // Apply the replacement now so the old fragment is not drawn for another frame.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Full rebuild of the screen; reloadSettingsFragment only uses it when the fragment manager
+    // has already saved its state.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void restartActivity() {
         Intent intent = getIntent();
